When text-to-speech preparation restarts, the log says almost nothing. Only an engine-side cancellation leaves a line. A reported engine failure, a normal finish, a slow wait for the previous job and a cancelled restart all look the same: silence. We want the log to show each stage of a run, the selected engine, whether a re-prepare was announced, how the run ended and how long it took, including when the run itself is cancelled. The existing cancellation warning should keep its wording and gain the timing. State updates, their order and exception behaviour must not change.

This coroutine passes through several stages: it cancels and joins an older job, clears view model state, decides whether to announce a re-prepare, calls prepareVoiceEngine, and acts on the result. In the code I am about to touch, the only output is the Log.w in the CancellationException handler, and it is written only when the scope is still active. Every other route through these lines is mute.

That matters because the routes are easy to confuse from outside. If the greeting never comes, the old job may still be finishing, the engine may be hanging, it may have returned an AsrErrorReason, or the restart may have been cancelled. Nothing in the log separates those four today, even though the coroutine knows at every moment which one applies.

The simplest idea would be a single summary line at the end. I reject it because the most interesting runs never reach the end: a join that does not return, or an engine call that stays suspended, would still print nothing. A line on entering each stage means that the last line present names the stage where things stopped. So I want a start line, a line when the wait for the old job is over, one for the re-prepare decision, one just before the engine call, and one for the outcome.

Durations need more care than the text. The function returns at two suspension points and is entered again later, so a local variable holding a start time would be lost. The code already keeps scope and speechText in fields for the same reason, and I follow that with two long fields, one for the start of the run and one for the engine call. I read System.nanoTime, which is monotonic, rather than wall-clock time, which can jump when the device clock is adjusted.

The wait for the old job can finish in two ways. Either cancelAndJoin returns directly at label 0, or it suspends and execution comes back at label 1. Both meet just before the view model is read for the cleanup, so one check on this.engine there logs the wait exactly once. When there is no previous job the line is skipped, and the start line already says so through waitsForPreviousJob=false.

The wait can also be interrupted. If this coroutine is cancelled while joining, a CancellationException surfaces either from cancelAndJoin itself or from throwOnFailure on the resume at label 1. I catch it narrowly in both places, log, and throw the same object again, so the run stops as it does now. I leave the throwOnFailure at label 0 unwrapped: a run that fails there has not started, and its start time is not set, so any duration would be nonsense.

For the decision line I have to hold the result of shouldReprepare in a local, because it must be both logged and tested. Calling it twice would be wrong, since I would be assuming that it is free of side effects and gives the same answer each time. It is still evaluated once, after the selected language is read and before the possible StateAction(11), so the order of effects is unchanged.

At the outcome I log before acting on it. A failure gets a warning with the reason, and a null reason gets an info line; then reportEngineFailure or updateState runs as before. Writing the line first means that it survives even if the follow-up throws. I word the null case as finishing without an error reason, because that is all this code really knows, and the state posted there is named ErrorState(17), so calling it a success would claim more than the lines support.

In the cancellation handler, ensureActive throws when the scope itself is cancelled, and that exit is silent today. I wrap that one call, log at debug level, and rethrow what it threw. Debug is the right level because being replaced by a newer restart is probably routine. The engine-side case stays a warning, keeps the exception attached, and keeps its message as a prefix, so a search for the old phrase still finds it. Only the timing is appended.

Take a run with forceReload false, no previous job, a selected engine called 'voice-a', a false re-prepare decision, and an engine call that returns null after 842,900,000 nanoseconds. Today it logs nothing. Afterwards it logs the start with forceReload=false and waitsForPreviousJob=false, then engine='voice-a' and reprepare=false, then the call, then an info line saying the engine finished without an error reason, with 842 ms for the engine call, since the division truncates. The total is that or slightly more.

Take a second run for the same engine, where the engine cancels the call and the scope is still active. Today the log has "Preparing TTS engine 'voice-a' was cancelled by the engine" and nothing about when. Afterwards the same sentence is followed by the engine time and the total in brackets. If the scope had been cancelled instead, today's output is empty, and the new output is a debug line saying that its own coroutine was cancelled, followed by the same exception.

One oddity remains. The try also covers the greeting retry and the prefetch launch, so a CancellationException from either would still be described as coming from the engine. I do not change that message, but the outcome line will now precede it, which lets a reader see that the engine call had already ended. Exceptions of other kinds pass through untouched; I add no handler for them, since they leave the coroutine as failures and are presumably surfaced elsewhere.

The comment on the captured model id says that it is saved for the cancellation log alone. That becomes too narrow once the outcome lines use speechText after a resume as well, so I correct it. The tag moves into a constant with the same value, so existing log filters keep working. The engine id already appears in the current warning, so naming it in more lines exposes no new kind of data.

A test should pin down the behaviour around the logging more than the phrases: shouldReprepare is called once per run, the cancellation thrown during the join is the same object that comes out, and an engine-side cancellation still returns normally. On the logging side it should check that each ending yields its own line, and that the wait line appears once for both a suspended and an immediate join. Local unit tests that run this coroutine will now reach Log on ordinary paths, so they probably need the platform's log stubbed; that still has to be checked.

@@ -5,6 +5,10 @@
  * language. Next it suspends in prepareVoiceEngine. The returned AsrErrorReason chooses between
  * reporting an engine failure and posting ErrorState(17). Either way it retries the greeting and
  * launches prefetch.
+ *
+ * Every stage leaves one line in the log under the same tag: the start, the end of the wait for a
+ * previous job, the re-prepare decision, the engine call and its outcome. An outcome line carries
+ * the time spent in the engine call and the time since the coroutine started.
  */
 package unnamed;
 
@@ -25,6 +29,15 @@
 import kotlin.ResultKt;
 
 final class PrepareTtsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AGXrLanguageTeacherVM";
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * System.nanoTime() readings for the log lines. They are fields because locals do not survive
+     * a suspension.
+     */
+    private long startedAtNanos;
+    private long engineCallAtNanos;
     private Object scope;
     Object speechText;
     /**
@@ -68,19 +81,37 @@
         if (i == 0 || i == 1) {
             if (i != 0) {
                 coroutineScope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException cause) {
+                    logCancelledWait();
+                    throw cause;
+                }
             } else {
                 ResultKt.throwOnFailure(obj);
                 coroutineScope = (CoroutineScope) this.scope;
                 Job ttsJob = this.engine;
+                this.startedAtNanos = System.nanoTime();
+                Log.d(TAG, "TTS preparation started: forceReload=" + this.forceReload
+                        + ", waitsForPreviousJob=" + (ttsJob != null));
                 if (ttsJob != null) {
                     this.scope = coroutineScope;
                     this.label = 1;
                     // Joining means the cleanup below runs only after the old job has completed.
-                    if (JobKt.cancelAndJoin(ttsJob, this) == coroutineSuspended) {
-                        return coroutineSuspended;
+                    try {
+                        if (JobKt.cancelAndJoin(ttsJob, this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                    } catch (CancellationException cause) {
+                        logCancelledWait();
+                        throw cause;
                     }
                 }
+            }
+            // A join that returned directly and one that resumed at label 1 both pass here, so the
+            // wait is logged once either way.
+            if (this.engine != null) {
+                Log.d(TAG, "Previous TTS job finished after " + millisSince(this.startedAtNanos) + " ms");
             }
             CameraSessionViewModel agxrVm = this.viewModel;
             ((Set) agxrVm.activeTags.value).clear();
@@ -88,12 +119,14 @@
             StudyScreenKt.cancelPrewarm(agxrVm);
             agxrVm.pendingResult.current = null;
             ((AtomicReference) agxrVm.pendingRequest.value).set(null);
-            // The selected TTS model id is captured here and saved into speechText so the
-            // cancellation log can name it after a resume.
+            // The selected TTS model id is captured here and saved into speechText so the outcome
+            // and cancellation logs can name it after a resume.
             String next = (String) agxrVm.ttsLanguage().getValue();
             // shouldReprepare decides only whether StateAction(11) is posted; the preparation
             // below runs in both cases.
-            if (StudyScreenKt.shouldReprepare(this.forceReload, agxrVm)) {
+            boolean reprepare = StudyScreenKt.shouldReprepare(this.forceReload, agxrVm);
+            Log.d(TAG, "TTS state cleared: engine='" + next + "', reprepare=" + reprepare);
+            if (reprepare) {
                 agxrVm.updateState(new StateAction(next, 11));
             }
             speechText = next;
@@ -108,6 +141,10 @@
                 this.scope = coroutineScope;
                 this.speechText = speechText;
                 this.label = 2;
+                Log.d(TAG, "Calling TTS engine '" + speechText + "'");
+                // Read before the call, so the outcome lines cover a suspended call as well as one
+                // that returns directly.
+                this.engineCallAtNanos = System.nanoTime();
                 obj = StudyScreenKt.prepareVoiceEngine(this.viewModel, this);
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
@@ -121,19 +158,45 @@
             // A non-null reason is passed to reportEngineFailure; a null reason posts
             // ErrorState(17) instead.
             if (enginePrepareError != null) {
+                Log.w(TAG, "TTS engine '" + speechText + "' failed to prepare: reason="
+                        + enginePrepareError + timings());
                 StudyScreenKt.reportEngineFailure(this.viewModel, enginePrepareError);
             } else {
+                Log.i(TAG, "TTS engine '" + speechText + "' finished without an error reason" + timings());
                 this.viewModel.updateState(new ErrorState(17));
             }
             this.viewModel.retryGreeting();
             AgxChatHelper.launchPrefetch(this.viewModel);
         } catch (CancellationException cause) {
             // Rethrows when this coroutine itself was cancelled; otherwise the engine cancelled it.
-            CoroutineScopeKt.ensureActive(coroutineScope);
+            try {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            } catch (CancellationException ownCancellation) {
+                Log.d(TAG, "Preparing TTS engine '" + speechText
+                        + "' stopped because its own coroutine was cancelled" + timings());
+                throw ownCancellation;
+            }
             // This line is reached only while the scope is still active, so the cancellation is
             // logged and swallowed and the coroutine returns normally.
-            Log.w("AGXrLanguageTeacherVM", AsrHelper.surround((String) speechText, "Preparing TTS engine '", "' was cancelled by the engine"), cause);
+            Log.w(TAG, AsrHelper.surround((String) speechText, "Preparing TTS engine '", "' was cancelled by the engine")
+                    + timings(), cause);
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs that this coroutine was cancelled before the previous job had been joined. */
+    private void logCancelledWait() {
+        Log.d(TAG, "TTS preparation was cancelled while waiting for the previous job, after "
+                + millisSince(this.startedAtNanos) + " ms");
+    }
+
+    /** Suffix for outcome lines; valid only once the engine call has been started. */
+    private String timings() {
+        return " (engine call " + millisSince(this.engineCallAtNanos) + " ms, total "
+                + millisSince(this.startedAtNanos) + " ms)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
 }
